When the agreement request returns no bean, a code other than "200", or a reply without data, the screen loads no page. The loading indicator is only removed by the WebView's page-finished and error callbacks, so it stays up over a blank page indefinitely. A reply without data even crashes the screen. Every reply that leaves nothing to display should end the loading state.

Right now `setTranslucentWindow` calls `showLoading()` just before `agreementPresenter.getAgreement()`. The only calls to `hideLoading()` are in the `WebViewClient`'s `onPageFinished` and `onReceivedError`. In `onAgreement`, `loadData` is called only when the bean is non-null and its code, compared as text, equals "200". A null bean or any other code falls through both `if` blocks and loads nothing. With no load there is no page-finished or error callback, so the indicator never goes away. The user sees a spinner over an empty WebView and can only leave with the back arrow or the confirm text.

A reply whose code is "200" but whose `getData()` is null behaves worse. `agreementBean.getData().getContent()` throws, which takes the screen down instead of just leaving it empty.

I considered loading a small placeholder page with `loadData` in these cases, so that the existing `onPageFinished` path would hide the indicator. That makes the loading state depend on a fake page load, and it puts text on screen that the server never sent. The direct route is clearer. `onAgreement` is the one place that decides whether anything will be loaded. So it can end the loading state itself whenever it decides not to load.

I turn the nested checks into one guard at the top: a null bean, a code other than "200", or a null `getData()`. In each case it calls `hideLoading()` and returns. The successful path keeps its current order: `getHtmlData`, the encoding setting, and the two `loadData` calls. That path still relies on `onPageFinished` to hide the indicator. I also update the comment next to `showLoading()`, because the indicator is now also ended when the reply has nothing to show. A null `getContent()` is left as it is, since `HtmlUtils.getHtmlData` probably copes with it, and that path still produces a page load. Whether a network failure reaches `onAgreement` at all, or goes through some other callback in `AgreementCallbacks`, still has to be checked. This change covers only replies that arrive here.

Two examples. A bean with code 500: today neither `loadData` runs and the indicator stays visible. With the change, `hideLoading()` runs once and the WebView stays empty. A bean with code "200" and null data: today the call to `getContent()` throws. With the change, the guard catches it, the indicator is hidden and the screen stays usable. A bean with code 200 and real content behaves exactly as before.

A test should call `onAgreement` with null, with a non-200 code and with a 200 code but null data. Each case should check that `hideLoading()` is invoked and that no `loadData` happens. A fourth case, with a valid bean, should check that the content is still loaded and that the indicator is not hidden before the page finishes.

@@ -98,26 +98,28 @@
         agreementTv.setWebViewClient(webViewClient);
         agreementPresenter = new AgreementApi(this);
         // The indicator is shown just before the request, so it covers the wait until the page
-        // finishes or fails.
+        // finishes or fails, or until onAgreement finds that the reply has nothing to show.
         showLoading();
         agreementPresenter.getAgreement();
     }
 
     @Override
     public void onAgreement(AgreementBean agreementBean) {
-        if (agreementBean != null) {
-            // The code is compared as text, so "200" matches whether getCode returns a number or a
-            // string; a null bean or any other code loads nothing.
-            if (String.valueOf(agreementBean.getCode()).equals("200")) {
-                String data = agreementBean.getData().getContent();
-                String htmlStyle = HtmlUtils.getHtmlData(data);
-                agreementTv.getSettings().setDefaultTextEncodingName("UTF -8");
-                agreementTv.loadData(htmlStyle, "text/html", "UTF -8");
-                // This second loadData replaces the page from the first call, with the charset
-                // given inside the MIME type.
-                agreementTv.loadData(htmlStyle, "text/html; charset=UTF-8", null);
-            }
+        // The code is compared as text, so "200" matches whether getCode returns a number or a
+        // string. A null bean, any other code or a reply without data loads no page, so the
+        // page-finished callback never runs and the loading state has to end here instead.
+        if (agreementBean == null || !String.valueOf(agreementBean.getCode()).equals("200")
+                || agreementBean.getData() == null) {
+            hideLoading();
+            return;
         }
+        String data = agreementBean.getData().getContent();
+        String htmlStyle = HtmlUtils.getHtmlData(data);
+        agreementTv.getSettings().setDefaultTextEncodingName("UTF -8");
+        agreementTv.loadData(htmlStyle, "text/html", "UTF -8");
+        // This second loadData replaces the page from the first call, with the charset
+        // given inside the MIME type.
+        agreementTv.loadData(htmlStyle, "text/html; charset=UTF-8", null);
     }
 
     @OnClick({R.id.toolbar_left, R.id.tv_tile_next})
